Adjusting the padding of a text frame takes four separate margin setter calls, one per side. This is repetitive and easy to get out of order. Callers should be able to set all four margins in one call, or give every side the same value in one call.

Today the only way to change the frame's margins is through the four generated setters. set_MarginLeft, set_MarginTop, set_MarginRight and set_MarginBottom each wrap the float in a new Variant and send it under its own dispatch id: 1746, 1748, 1747 and 1745. Giving a shape's text even padding therefore means four calls with the same value. Mixing up which side gets which value is easy, because the ids are not in side order.

I want one method that takes left, top, right and bottom, and a one-argument form that applies the same value to every side. Both belong on this class, next to the margin accessors they build on. I am not adding them to the TextFrame interface, which is defined elsewhere and is probably implemented or proxied by other code. Keeping the interface untouched means nothing else has to change, and every existing construction of TextFrameImpl still compiles and behaves as before. The new method delegates to the existing setters rather than calling setProperty with raw ids again. That keeps the id-to-side mapping in one place.

Each side is still a separate dispatch, so this is not atomic. If the third call fails, the first two margins have already changed. I document the order of the calls, left, top, right then bottom, so the outcome of a partial failure is predictable. The single-value form simply forwards the value four times to the four-argument form.

As an example, setMargins(2f, 4f, 6f, 8f) sends Variant(2f) as 1746, Variant(4f) as 1748, Variant(6f) as 1747 and Variant(8f) as 1745. Under the present code that takes four separate calls. setMargins(3.6f) sends Variant(3.6f) under all four ids. A test with a recording subclass that overrides setProperty should pin down both the ids and that call order. The comment on get_MarginBottom that explains the margin pairs also gets a pointer to the new convenience.

@@ -67,7 +67,7 @@
 	public float get_MarginBottom() {
 		Variant oleResult = getProperty(1745);
 		// Read as a float via getFloat; the four margin getter and setter pairs differ only in
-		// their dispatch id.
+		// their dispatch id. setMargins sets all four sides in one call.
 		return oleResult.getFloat();
 	}
 	
@@ -109,6 +109,24 @@
 	@Override
 	public void set_MarginTop(float swtArg0) {
 		setProperty(1748, new Variant(swtArg0));
+	}
+	
+	/**
+	 * Sets all four margins with one call. Each value is still sent as its own property, in
+	 * left, top, right, bottom order, so a failure part way leaves the earlier sides changed.
+	 */
+	public void setMargins(float left, float top, float right, float bottom) {
+		set_MarginLeft(left);
+		set_MarginTop(top);
+		set_MarginRight(right);
+		set_MarginBottom(bottom);
+	}
+	
+	/**
+	 * Sets the same margin on all four sides.
+	 */
+	public void setMargins(float margin) {
+		setMargins(margin, margin, margin, margin);
 	}
 	
 	@Override
